The home page modules keep their payload as an untyped value that Gson fills with generic maps and lists. Every caller that wants recommend channels or videos has to turn that value back into JSON text and parse it a second time. That costs work on every bind and scatters the conversion across adapters. It also leaks Gson's number handling: a numeric id comes back as "1024.0". A module should hand out its entries directly as recommend channels or as videos. Numbers should read as callers expect, and malformed payloads should give an empty result instead of an error.

Today a module's payload is an Object field that Gson fills without a target type. For a JSON array of objects, that means a List whose items are maps from key to value, with every JSON number turned into a Double. The header comment on the file and the comment on the data field both say as much. They leave the conversion to the caller.

The callers do exactly that. The dynamic modules adapter takes moduleInfo.getData(), serializes it with GsonUtils.toJSON, and parses the text again with GsonUtils.jsonToArrayList, once into RecommendChannel rows and once into VideoModule rows. That is a full write and read of JSON text for data that is already in memory. It runs probably on every bind of a row, and every place that wants typed rows has to repeat it.

The round trip also carries Gson's doubles through. A Double of 1024.0 serializes as 1024.0, and when Gson reads that into the String field id of VideoModule it keeps the text "1024.0". For the int fields Gson copes, because an integral 2.0 still parses as int 2. A string-typed field that happens to hold a number in the feed ends up with a trailing ".0", and nothing in the bean can correct it today.

What I want is for ModuleInfo itself to offer its payload as a list of RecommendChannel or a list of VideoModule. Each row type should know how to fill itself from one generic map. The conversion then lives next to the fields it fills, in the file whose whole job is the shape of this response.

I consider putting a Gson instance into the bean and calling toJsonTree and fromJson there. That would just move the same round trip into this file. It would also add a dependency the file does not have today; it imports nothing but java.util.List. Reading the maps directly needs only Map, ArrayList and Collections from the standard library. Every field is a String or an int, so the mapping is short and clear.

The mapping rests on two small readers in the outer class. readString returns null for an absent key. For a Double with no fractional part it writes the value as a whole number, so 1024.0 becomes "1024". Anything else it writes with String.valueOf. readInt takes any Number through intValue. It accepts a numeric String as well, since Gson does that for int fields. Absent, non-numeric or unparsable values read as 0. The RecommendChannel comment already promises 0 for an absent recommendType, and the VideoModule comment promises the same for viewNum.

Each row type gets a package-level fromMap that creates an empty instance and sets its private fields through these readers. Nested classes can reach the outer class's private static methods, so the readers can stay private. The fields keep their names and getters, so RecommendChannelAdapter and VideoAdapter, which only call getters, see nothing different.

On ModuleInfo, a private helper collects the map entries of data. If data is not a List at all (null, a single object, a string), it returns an empty list. Items that are not maps, such as a stray null or a bare number inside the array, are skipped rather than turned into empty rows. The two public readers walk those entries and build a fresh ArrayList each time, so a caller may change the result without touching the module. Compared with the existing path this is more forgiving, since jsonToArrayList would probably throw on a payload that is an object instead of an array. For a home page that should still render the other modules, an empty list is the better answer.

Take a recommend module whose data Gson produced as a list holding one map: recommendType 1.0, channelCode "news", channelName "News", with the special fields missing. Through the present round trip the adapter gets one RecommendChannel with recommendType 1, channelCode "news", channelName "News", and nulls elsewhere. The new reader gives exactly the same row, with no JSON text in between.

Now a video module whose map holds id 1024.0, title "Opening", viewNum 37.0 and no coverUrl. Today the round trip yields id "1024.0", title "Opening", viewNum 37 and a null coverUrl. The new reader yields id "1024", with the other values the same. That is the one visible difference, and only for callers who switch to the new readers. GsonUtils and the existing getData stay exactly as they are, so the adapter's current lines still compile and behave as before until it is moved over.

The comments need care. The header comment says a caller must convert the data again, and the class comment says each module's data is read again by its row type. Both become misleading. The data field comment recommends converting with Gson over casting, which no longer describes how the bean reads it. I rewrite all three to say that ModuleInfo reads the payload into row types through Number rather than by casting, and I describe the lenient handling on the new methods themselves.

A test should pin down four things. First, a list of two maps becomes two rows, in order, with every field carried over. Second, a Double id with no fraction reads without ".0", while one with a fraction such as 1.5 stays "1.5". Third, a numeric string "12" for viewNum reads as 12 and "abc" as 0. Fourth, null data, a map instead of a list, and a list containing a null all produce an empty or shortened list instead of an exception. One more check would confirm that two calls return separate list instances.

@@ -1,16 +1,19 @@
 /*
  * Gson shape of the home page: a list of modules, each with name, type, icon, channel code and a
- * data field typed Object. Gson fills that field with generic maps and lists. A caller must
- * therefore convert it again, for example into RecommendChannel or VideoModule rows, according to
- * the module's type.
+ * data field typed Object. Gson fills that field with generic maps and lists. ModuleInfo reads it
+ * into RecommendChannel or VideoModule rows on request, according to the module's type, without a
+ * second pass through JSON text.
  */
 package com.example.bjchaoyang.GsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The home page's modules. Each module's data is kept as it came and read again by the module's
- * own row type (RecommendChannel, VideoModule, ...).
+ * The home page's modules. Each module's data is kept as it came and can be read through
+ * ModuleInfo as the module's own row type (RecommendChannel, VideoModule, ...).
  */
 public class HomeDynamicModule extends FeedBackHuiGson {
     private List<ModuleInfo> data;
@@ -25,8 +28,8 @@
         private String moduleIcon;
         private String channelCode;
         /**
-         * Gson reads numbers in this untyped value as doubles, for example 3 as 3.0, so converting
-         * it again with Gson is safer than casting.
+         * Gson reads numbers in this untyped value as doubles, for example 3 as 3.0, so the row
+         * readers below take them through Number instead of casting.
          */
         private Object data;
 
@@ -48,6 +51,42 @@
 
         public Object getData() {
             return data;
+        }
+
+        /**
+         * Reads data as recommend entries. Items that are not objects are skipped; data that is
+         * not a list gives an empty list. Each call returns a new list.
+         */
+        public List<RecommendChannel> getRecommendChannels() {
+            List<RecommendChannel> result = new ArrayList<>();
+            for (Map<?, ?> entry : dataEntries()) {
+                result.add(RecommendChannel.fromMap(entry));
+            }
+            return result;
+        }
+
+        /**
+         * Reads data as video entries, with the same handling as getRecommendChannels.
+         */
+        public List<VideoModule> getVideoModules() {
+            List<VideoModule> result = new ArrayList<>();
+            for (Map<?, ?> entry : dataEntries()) {
+                result.add(VideoModule.fromMap(entry));
+            }
+            return result;
+        }
+
+        private List<Map<?, ?>> dataEntries() {
+            if (!(data instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<Map<?, ?>> entries = new ArrayList<>();
+            for (Object item : (List<?>) data) {
+                if (item instanceof Map) {
+                    entries.add((Map<?, ?>) item);
+                }
+            }
+            return entries;
         }
     }
 
@@ -92,6 +131,18 @@
         public String getChannelIcon() {
             return channelIcon;
         }
+
+        static RecommendChannel fromMap(Map<?, ?> map) {
+            RecommendChannel channel = new RecommendChannel();
+            channel.recommendType = readInt(map, "recommendType");
+            channel.specialLink = readString(map, "specialLink");
+            channel.specialName = readString(map, "specialName");
+            channel.specialIcon = readString(map, "specialIcon");
+            channel.channelCode = readString(map, "channelCode");
+            channel.channelName = readString(map, "channelName");
+            channel.channelIcon = readString(map, "channelIcon");
+            return channel;
+        }
     }
 
     /**
@@ -123,5 +174,50 @@
         public int getViewNum() {
             return viewNum;
         }
+
+        static VideoModule fromMap(Map<?, ?> map) {
+            VideoModule video = new VideoModule();
+            video.id = readString(map, "id");
+            video.coverUrl = readString(map, "coverUrl");
+            video.title = readString(map, "title");
+            video.newsTime = readString(map, "newsTime");
+            video.viewNum = readInt(map, "viewNum");
+            return video;
+        }
+    }
+
+    /**
+     * Reads a text value; whole numbers are written without the ".0" that Gson's doubles carry.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number from a number or numeric text; anything else reads as 0.
+     */
+    private static int readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
